Looping over the properties of a script object is not dependable. If a property is added or removed while the loop is still running, asking for the next key can fail with a ConcurrentModificationException, so a script cannot clear or extend an object while walking it. The keys also come back in hash order, which has nothing to do with the order in which the script set them. A loop should survive changes to the object, skip properties deleted before their turn, leave out ones added meanwhile, and follow insertion order.

iterator() hands PropertyIterator the live iterator of this.properties.keySet(). That iterator belongs to a plain HashMap, and it is fail-fast: it remembers the map's modification count and throws ConcurrentModificationException from next() once a key has been added or removed behind its back. setProperty does exactly that kind of change, through remove for a null value and through put for a new key. PropertyIterator probably pulls keys from it on demand, one per loop step, so the body of a script loop runs between two calls and is free to change the map.

Take an object with "a" and "b" set, and a loop that deletes "b" while it handles "a". Today the walk returns "a", setProperty("b", null) removes the other key, hasNext() still answers true because the HashMap iterator already holds its next node, and next() throws. Deleting the current key instead fails the same way as long as another key follows. When the change happens on the last key, hasNext() is already false and the loop ends quietly, so whether a script breaks depends on where in the walk the change falls. That makes the fault easy to miss.

The second weakness sits in the field initialiser. A HashMap orders keys by bucket, so setting "b" and then "a" gives a walk of "a", "b" today. With longer names the order looks arbitrary, and it can shift when the table grows. Someone writing a script expects the order in which the properties were set, and I want the walk to have one defined order before I describe what happens when the object changes under it.

For the order I only need a LinkedHashMap as the instance behind properties. The field is public, so I keep its declared type as HashMap; LinkedHashMap extends HashMap, and code that reads or writes the field directly still compiles. Lookups give the same answers. The new consequence is about position: overwriting an existing key leaves it where it is, while removing it and setting it again puts it at the end. That follows from LinkedHashMap itself, and I note it beside the put in setProperty because that is where a reader would wonder about it.

LinkedHashMap does not solve the first problem, since its key iterator is fail-fast too. The shortest remedy would be to copy the key set into a list and pass on that list's iterator. That removes the exception, but in the example above the loop would then be handed "b" after the script has deleted it, and the body would work on a property that no longer exists. A concurrent map would avoid the exception as well, but it is not a HashMap, so the type of the public field would have to change, and it refuses null keys and values, which the present map accepts.

So I write a small private iterator, KeyWalk, which takes the keys as an array when the walk starts and keeps a reference to the map. hasNext() moves past every key the map no longer contains, and next() returns the first one still there. With "a" and "b" and the deletion of "b" during "a", the walk now returns "a", finds "b" missing, and hasNext() answers false. With no changes, "b" set before "a" comes back as "b", "a".

Keys added during the walk are not in the array, so they are not visited. I prefer that to picking them up: a loop that adds a fresh property on every step would otherwise never finish, and the rule is easy to state. A key that is deleted and set again before its turn is still in the array and is in the map again, so it is visited once, at its old place. That seems right to me, since the property exists when its turn comes.

One subtle point is the gap between hasNext() and next(). If hasNext() has answered true and the key disappears before next() is called, checking again could run off the end and throw NoSuchElementException after a promise that there was more. I therefore keep a settled flag: once hasNext() has vouched for a key, next() returns that key. The flag also makes repeated hasNext() calls harmless. A null key needs no special treatment, because I track positions in the array and not a pending string.

The iterator passed today also supports remove(), and PropertyIterator may forward it; that still has to be checked, but I would rather not lose the ability. KeyWalk.remove() deletes the key last returned, using its own index, because hasNext() can already have advanced the position. It throws IllegalStateException if nothing has been returned yet or if it is called twice, as the collection iterators do.

The cost is one array of keys per loop, plus a containsKey for each key. For objects that carry a handful of script properties this is negligible, and the linked entries add little memory. PropertyIterator keeps receiving an Iterator of String, so its constructor call needs no other change, and iterator() keeps its signature. The class comment gains the iteration rules, as it already states the others.

Tests should use a small concrete subclass. They should pin down insertion order with "b" set before "a", and that overwriting "b" does not move it. They should delete a later key, the current key and an earlier key in the middle of a walk and check the exact keys seen, and add a key in the middle of a walk and check that the loop ends without it while a second loop shows it. Calling hasNext(), deleting the announced key and then calling next() deserves a case of its own.

@@ -4,18 +4,23 @@
  * ScriptScope methods: a null value removes a key, and a missing key reads as
  * ScriptValue.NULL_VALUE. As a value it is always truthy, converts to NaN as a number and to its
  * name as a string. Equality and hashing use the name alone, so two objects with the same name are
- * equal whatever their properties hold.
+ * equal whatever their properties hold. Iteration yields the property keys in the order they were
+ * first set, and the object may be changed meanwhile: keys removed before their turn are skipped,
+ * keys added after the start are left for the next iteration.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractScriptObject implements ScriptValue, ScriptScope {
     public final String name;
-    public final HashMap<String, ScriptValue> properties = new HashMap<>();
+    // Linked, so that iteration follows the order in which the keys were set.
+    public final HashMap<String, ScriptValue> properties = new LinkedHashMap<>();
 
     public AbstractScriptObject(String str) {
         this.name = str;
@@ -38,6 +43,8 @@
         if (scriptValue == null) {
             this.properties.remove(str);
         } else {
+            // Overwriting keeps the key's place in the iteration order; a key that was removed
+            // and is set again goes to the end.
             this.properties.put(str, scriptValue);
         }
     }
@@ -93,7 +100,8 @@
 
     @Override
     public final Iterator iterator() {
-        return new PropertyIterator(this.properties.keySet().iterator());
+        // The map's own iterator would fail as soon as the loop body adds or removes a property.
+        return new PropertyIterator(new KeyWalk(this.properties));
     }
 
     public abstract ScriptValue invokeFunction(TaskSyncCoordinator taskSyncCoordinator, List list);
@@ -102,4 +110,50 @@
     public ScriptValue resolve() {
         return this;
     }
+
+    // Walks the keys present at the start, leaving out those that are gone when their turn comes.
+    private static final class KeyWalk implements Iterator<String> {
+        private final HashMap<String, ScriptValue> source;
+        private final String[] keys;
+        private int position = 0;
+        private int lastReturned = -1;
+        // True once hasNext has vouched for the key at position, so that next must return it.
+        private boolean settled = false;
+
+        KeyWalk(HashMap<String, ScriptValue> source) {
+            this.source = source;
+            this.keys = source.keySet().toArray(new String[0]);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.settled && this.position < this.keys.length) {
+                if (this.source.containsKey(this.keys[this.position])) {
+                    this.settled = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.settled;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.settled = false;
+            this.lastReturned = this.position++;
+            return this.keys[this.lastReturned];
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            this.source.remove(this.keys[this.lastReturned]);
+            this.lastReturned = -1;
+        }
+    }
 }
